On the moments feed, the result of a like, unlike, comment or comment deletion lands on whichever moment sits at the remembered list position when the answer arrives. If the feed is refreshed, a moment disappears, or a different kind of action starts meanwhile, the wrong moment is changed on screen, or the app crashes because the position no longer exists.

Results should reach the moment the user acted on wherever it now sits, and change nothing in the list if it is gone. A comment result carrying no comment should also leave the list alone. Requests stay the same.

The screen keeps a single field, momentPosition, for four kinds of action. The like and unLike callbacks write the tapped index into it, deleteComment writes it when the delete entry is chosen, and onSendCommentClicked writes it from commentConfig2.itemPos. Each of them then asks the view model to act. When the answer comes back, the observer methods read momentPosition again and modify whatever adapter2 holds at that index. An index only means something for the list it was read from, and nothing here ties the two together.

The list can change between the tap and the answer, since this is a paged, pull-to-refresh feed whose moments can also be deleted. Take a list of moments A, B and C, where the user likes B. Today momentPosition becomes 1. If a refresh then puts a new moment N on top, the list reads N, A, B, C, and addLikeToMoment adds the signed-in user to the moment at index 1, which is A. B shows no like although the request named B.

Shrinking is worse than shifting. Starting again from A, B, C, the user likes C, so momentPosition is 2, and A disappears before the like event arrives. The list now has two entries, and calling get with 2 on a list of size two throws an IndexOutOfBoundsException on the main thread. A late answer to a harmless like becomes a crash, and the same expression appears in all four result methods.

The shared field adds a second fault that needs no list change at all. If the user likes B and then confirms deleting a comment on C before the like is answered, momentPosition moves from 1 to 2. The like lands on C. The comment deletion happens to work because it wrote last. Four independent requests share one slot, so the latest writer decides where every outstanding result goes.

The remedy is to remember which moment was meant instead of where it was. Each moment has an id through getMomentID, and an id survives both reordering and replacement of the list. I resolve the index to an id at the moment of the tap, when the position is still right, and turn the id back into an item only when the result arrives. In the first example likeMomentId holds the id of B, the lookup walks N, A, B, and the like goes to B.

Keeping a reference to the MomentsItem itself would be shorter, but a refresh brings freshly loaded objects. The like would then be added to an object that is no longer displayed and vanish silently. Correcting the stored index on every insertion and removal is the other option, but it spreads bookkeeping over every place that touches the list and still cannot follow a moment through a full replacement.

The like and unLike callbacks already receive a momentId, and it is probably the same value as getMomentID. I still read the id from the item at the given position, because the later lookup compares against getMomentID, and reading both sides from the same getter removes the assumption. The momentId parameter continues to go to the view model exactly as it does now, so the request does not depend on this choice.

Separate fields for like, unlike and sent comment stop one kind of action from redirecting another. With B liked and a comment then sent on C, likeMomentId and sentCommentMomentId hold different ids and both results settle correctly. One limit remains: two likes on different moments in flight at once still share likeMomentId, because the like event carries only a user id. A queue would look like a cure, but a request that fails without an event would leave a stale entry and shift every later result, so I prefer the known limit.

Commenting has a longer window than the other actions, since the user may type for a while with the bar open. Reading commentConfig2.itemPos at send time would resolve an old index against a possibly new list. So I resolve the id in updateEditTextBodyVisible when the bar gets its config, and hold it in openCommentMomentId. Sending copies it to sentCommentMomentId before hiding the bar clears it. Two fields are needed, because opening the bar on another moment must not disturb a comment already on its way.

Comment deletion needs no remembered target, because its event carries the comment id. removeCommentFromMoment can look through every moment for that id, which also makes two overlapping deletions work. Today, deleting a comment on A and then one on B leaves momentPosition at B, so the answer for A searches the comments of B, finds nothing, and the comment on A stays on screen. The search assumes that comment ids are unique across moments, which is probably true but worth checking with whoever owns the data.

Searching every moment means visiting ones that the old code never touched for a deletion, so a moment without an extension or without a comment list is skipped. The inner loop still has to stop right after removing, since continuing a for-each over the modified list would throw. With two nested loops a break would leave only the inner one, so the method returns instead. The comparison stays case-insensitive as it is now.

addCommentToMoment currently appends its argument before checking it for null, so a null result would put a null entry in the comment list. The wider search calls getInnerid on every comment it passes, and such an entry would break deletions for other moments too. I therefore put the append under the existing null check. Clearing the input stays outside that condition, so it happens on every comment event, including one whose moment has gone.

Missing targets have to be harmless at both ends. Resolving an index outside the list gives null, and looking up a null or unlisted id also gives null, at which point the like, unlike and comment observers leave the list untouched. If the list held the same moment twice, the first copy would receive the result, which might not be the copy tapped; that seems acceptable next to hitting a different moment. Walking the list costs little beside the full redraw that follows every change.

Tests should drive the gap between request and result. One case likes B in A, B, C, replaces the list with N, A, B, C, delivers the event and checks that only B gained a liker. Another likes C, removes A and expects the like on C with no exception. A third opens the comment bar, changes the list, then sends and checks where the comment appears. I would also pin a like followed by a comment elsewhere, two overlapping comment deletions, and a result whose moment is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's moments feed, taken from the "userInfo" intent extra, in a paged,
  * pull-to-refresh list where the viewer can like, comment, reply and delete. Adapter callbacks and
- * the send button store the target item's index in momentPosition and ask the view model to act.
- * The view model's LiveData events then patch adapter2's data at that same index, so each action
- * depends on momentPosition still naming that item when its event arrives. A global layout
+ * the send button remember the target moment's id and ask the view model to act. The view model's
+ * LiveData events then find that moment in adapter2's data by id, and a deleted comment is found by
+ * its own id, so a list that changed meanwhile cannot redirect a result. A global layout
  * listener detects the soft keyboard by comparing the root view height with the visible frame. It
  * then hides the comment bar or scrolls the chosen item above it.
  */
@@ -105,13 +105,20 @@
      */
     ContactEntity userContact;
     /**
-     * Adapter data index that the pending like, unlike, comment or comment deletion targets; the
-     * event observers apply their result at this index.
-     */
-    int momentPosition;
+     * Ids of the moments that the latest like, unlike and comment requests were made for; the
+     * matching event observer applies its result to the moment with that id.
+     */
+    String likeMomentId;
+    String unLikeMomentId;
+    String sentCommentMomentId;
+    /**
+     * Id of the moment the open comment bar writes to, taken when the bar opens, or null when it
+     * is hidden.
+     */
+    String openCommentMomentId;
     RelativeLayout bodyLayout2;
     /**
-     * Target of the open comment bar, or null when it is hidden; sending reads itemPos from it.
+     * Target of the open comment bar, or null when it is hidden; sending hands it to the view model.
      */
     CommentConfig commentConfig2;
 
@@ -196,14 +203,14 @@
 
     @Override
     public void like(String momentId, int position) {
-        momentPosition=position;
+        likeMomentId = momentIdAt(position);
         viewModel.like(momentId);
 
     }
 
     @Override
     public void unLike(String momentId, int position) {
-        momentPosition=position;
+        unLikeMomentId = momentIdAt(position);
         viewModel.unLike(momentId);
     }
 
@@ -228,10 +235,9 @@
         new XPopup.Builder(this)
                 .asBottomList("", new String[]{"删除", "取消"},
                         (position1, text) -> {
-                            // Entry 0 is the delete choice; the other entry does nothing, and the
-                            // index is saved only when deleting.
+                            // Entry 0 is the delete choice; the other entry does nothing. The
+                            // position is not kept, as the event finds the comment by its id.
                             if (position1 == 0) {
-                                momentPosition = position;
                                 viewModel.deleteWords(comments.getInnerid());
                             }
                         })
@@ -254,8 +260,8 @@
             ToastUtil.showWarning("评论内容不能为空...");
             return;
         }
-        // The position is read before updateEditTextBodyVisible sets commentConfig2 to null.
-        momentPosition = commentConfig2.itemPos;
+        // The target is copied before updateEditTextBodyVisible clears it along with the bar.
+        sentCommentMomentId = openCommentMomentId;
         viewModel.addComment(commentConfig2, edComment.getText().toString().trim());
         // The field is not cleared here; addCommentToMoment clears it when the comment event
         // arrives.
@@ -316,6 +322,8 @@
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // Stored even when null, so hiding the bar also drops its target.
         commentConfig2 = commentConfig;
+        // Resolved now, while itemPos still matches the list the user tapped in.
+        openCommentMomentId = commentConfig == null ? null : momentIdAt(commentConfig.itemPos);
         editTextBody.setVisibility(visibility);
         // Measurement is skipped for a null config, leaving earlier measurements in place.
         measureCircleItemHighAndCommentItemOffset(commentConfig);
@@ -400,23 +408,28 @@
 
     /**
      * The liker entry is built from the signed-in user's profile and appended to the liked list of
-     * the item at momentPosition.
+     * the moment named by likeMomentId, if it is still listed.
      */
     private void addLikeToMoment(String userId) {
+        MomentsItem item = findMomentById(likeMomentId);
+        if (item == null) return;
         MomentsUser momentsUser = new MomentsUser();
         momentsUser.setInnerid(GlobalRepository.getInstance().getMyInfo().getInnerid());
         momentsUser.setHeadimage(GlobalRepository.getInstance().getMyInfo().getHeadimage());
         momentsUser.setNickname(GlobalRepository.getInstance().getMyInfo().getNickname());
         momentsUser.setUsername(GlobalRepository.getInstance().getMyInfo().getUsername());
-        adapter2.getDatas().get(momentPosition).getExtension().getLikedFriends().add(momentsUser);
+        item.getExtension().getLikedFriends().add(momentsUser);
         adapter2.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first liker whose inner id equals userId from the item at momentPosition.
+     * Removes the first liker whose inner id equals userId from the moment named by
+     * unLikeMomentId, if it is still listed.
      */
     private void removeLikeFromMoment(String userId) {
-        List<MomentsUser> momentsUser = adapter2.getDatas().get(momentPosition).getExtension().getLikedFriends();
+        MomentsItem item = findMomentById(unLikeMomentId);
+        if (item == null) return;
+        List<MomentsUser> momentsUser = item.getExtension().getLikedFriends();
         for(int i=0;i<momentsUser.size();i++){
             if(userId.equals(momentsUser.get(i).getInnerid())){
                 momentsUser.remove(i);
@@ -427,27 +440,56 @@
     }
 
     private void addCommentToMoment(Comments comments) {
-        // Appends to the item at momentPosition, then clears the input for the next comment.
-        adapter2.getDatas().get(momentPosition).getExtension().getComments().add(comments);
-        if (comments!=null) {
+        // Appends to the moment the comment was sent for, if it is still listed, then clears the
+        // input for the next comment.
+        MomentsItem item = findMomentById(sentCommentMomentId);
+        if (item != null && comments != null) {
+            item.getExtension().getComments().add(comments);
             adapter2.notifyDataSetChanged();
         }
         edComment.setText("");
     }
 
     /**
-     * Ids match case-insensitively. The loop breaks right after removal because continuing a
-     * for-each over the modified list would throw.
+     * Ids match case-insensitively, and every moment is searched, so the comment is found wherever
+     * its moment now sits. The method returns right after removal because continuing a for-each
+     * over the modified list would throw.
      */
     private void removeCommentFromMoment(String commentId) {
-        List<Comments> comments = adapter2.getDatas().get(momentPosition).getExtension().getComments();
-        for (Comments comment : comments) {
-            if (commentId.equalsIgnoreCase(comment.getInnerid())) {
-                comments.remove(comment);
-                adapter2.notifyDataSetChanged();
-                break;
-            }
-        }
+        for (MomentsItem item : adapter2.getDatas()) {
+            // Moments other than the tapped one are visited too, so missing data is skipped.
+            if (item.getExtension() == null || item.getExtension().getComments() == null) continue;
+            List<Comments> comments = item.getExtension().getComments();
+            for (Comments comment : comments) {
+                if (commentId.equalsIgnoreCase(comment.getInnerid())) {
+                    comments.remove(comment);
+                    adapter2.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the moment at a data index, or null if the list has no such index.
+     */
+    private String momentIdAt(int position) {
+        List<MomentsItem> momentsItemList = adapter2.getDatas();
+        if (position < 0 || position >= momentsItemList.size()) return null;
+        return momentsItemList.get(position).getMomentID();
+    }
+
+    /**
+     * Returns the first listed moment with this id, or null if the id is null or not listed.
+     */
+    private MomentsItem findMomentById(String momentId) {
+        if (momentId == null) return null;
+        for (MomentsItem item : adapter2.getDatas()) {
+            if (momentId.equals(item.getMomentID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
